The preview screen only learns which template is current when the pager reports a page change. If it opens on the first template, no change is reported, so the current item and tracking info stay unset until the user swipes. The end-of-list toast has related faults. Opening on the last template means the first swipe past the end shows nothing, and starting a swipe back from the last page and letting go shows the toast by mistake. The opening page should count fully as the current page, and the toast should appear only when the user is really pulling past the end.

The page state lives in two places. `viewModel.position`, `viewModel.classifyItem`, `viewModel.trackInfo` and the toolbar title are written by `onPageSelected`, and the listener itself holds `isAtLastPage` and `isOnLastPage`. Before the pager is set up, `initData` sets only `viewModel.position`, from the intent, and the title, from `viewModel.classifyItems[viewModel.position].name`. Everything else waits for a callback from the pager.

That callback does not always come. A `ViewPager` dispatches `onPageSelected` only when the requested item differs from its current one, and a fresh pager already stands on item 0. The template list fragment starts this screen with a position, and tapping the first template is the most ordinary case of all. With three templates opened at position 0, the title is right, but `classifyItem` and `trackInfo` keep whatever the view model started with, probably null. Anything that reads them before the first swipe, which probably includes the tracking sent on leaving, gets no template.

The same gap affects the end-of-list flags. `isAtLastPage` changes only in `onPageScrollStateChanged` when the state is idle, and opening a page before the first layout reports no scroll state. With three templates opened at position 2, `onPageSelected` sets `isOnLastPage` to true, but `isAtLastPage` is still false, so the first pull past the end is silent and only the second shows the toast. With a single template it is worse: `onPageSelected` never runs, so `isOnLastPage` stays false and the toast never appears.

The toast also fires when it should not. The condition is `positionOffset == 0f && isAtLastPage && isOnLastPage`, and nothing in it says that a finger is pulling. Suppose the user rests on page 2 of three, drags back a little so that the pager reports position 1 with an offset of about 0.8, and lets go. The pager settles back and finishes with position 2 and offset 0. Both flags are still true because the page never changed, so the user is told about the end of the list after trying to go the other way.

For the view model half, I move the body that fills `position`, `classifyItem`, `trackInfo` and the title into `syncCurrentPage`, and call it from both `onPageSelected` and `initData`. With three templates opened at 0, an `actionName` of "Cartoon" and a first item named "Anime", `trackInfo` now carries "Cartoon-Anime" as its category before the pager is set up. For any other opening position the pager still reports the selection and the same values are written twice, which is harmless. I prefer this to calling `onPageSelected` by hand, because a framework callback invoked from setup code reads as if the pager had reported something.

For the flags, the listener gets `onPagerOpened`, which sets both from the opening position. `initData` calls it next to `syncCurrentPage`. This is safe before the pager is configured, because a selection reported later for the same page computes the same `isOnLastPage`. The property is private and its type is the anonymous object, so the extra method can be called on it directly.

Setting the flags early is not enough on its own, and it would even do harm. The first layout of a `ViewPager` reports `onPageScrolled` for the opening page with offset 0. With both flags already true, opening on the last template would show the toast at once, before any touch. So the condition also needs `isDragging`, which `onPageScrollStateChanged` keeps equal to `state == ViewPager.SCROLL_STATE_DRAGGING`. That one check covers the first layout and also the cancelled swipe back, whose final offset of 0 arrives while the pager is settling.

I keep `isAtLastPage` even though `isDragging` looks as if it might replace it. If the user catches the pager while it is still settling onto the last page and pushes it the rest of the way, it is dragging with offset 0 and `isOnLastPage` is true. `isAtLastPage` is still false at that moment, so simply arriving does not trigger the toast. Clearing `isOnLastPage` after the toast also stays, so there is still one toast per arrival. Someone who drags back and then pushes to the end again without lifting the finger can still get the toast, and I accept that because they are pushing against the end.

Range handling does not change. `onPageSelected` still returns for a position outside the list, while `initData` still indexes without a check and throws as its comment says. An item without a name now gives an empty title on opening, where null was passed before, and a `TextView` displays both the same way.

A test should open three templates at position 0 and check `classifyItem` and `trackInfo` before any swipe. It should open at position 2 and expect no toast until the first pull past the end, then exactly one. It should also swipe back slightly from the last page, release, and expect no toast. A list of one template belongs there too, since it is both the first and the last page.

@@ -39,18 +39,28 @@
 
     private val mOnPageChangeListener = object : ViewPager.OnPageChangeListener {
         // isAtLastPage is set when a scroll settles on the last page, and isOnLastPage when the
-        // last page is selected. Both must be true before the end-of-list toast is shown.
+        // last page is selected; opening on the last page sets both. Both must be true, and the
+        // user must be dragging, before the end-of-list toast is shown.
         private var isAtLastPage = false
         private var isOnLastPage = false
+        private var isDragging = false
+
+        // Sets the last-page flags for the opening page, for which the pager reports no scroll
+        // state and, when it is page 0, no selection either.
+        fun onPagerOpened(position: Int) {
+            isOnLastPage = position == viewModel.classifyItems.size - 1
+            isAtLastPage = isOnLastPage
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // A positionOffset of 0 means no partial page is showing, so this case fires when a
-            // drag cannot move past the final page. Clearing isOnLastPage afterwards limits the
-            // toast to one per selection of the last page.
-            if (positionOffset == 0f && isAtLastPage && isOnLastPage) {
+            // A positionOffset of 0 during a drag means the drag cannot move past the final page.
+            // Layout and settling also report 0, so they are left out by isDragging. Clearing
+            // isOnLastPage afterwards limits the toast to one per arrival on the last page.
+            if (isDragging && positionOffset == 0f && isAtLastPage && isOnLastPage) {
                 // 停在最后一个模板后继续上滑时给出提示
                 if (position >= viewModel.classifyItems.size - 1) {
                     ToastUtils2.show(StringDecryptor.decrypt("", ""), this@AIEffectPreviewDetailActivity)
@@ -64,28 +74,11 @@
             // flag.
             isOnLastPage = position == viewModel.classifyItems.size - 1
             if (position < 0 || position >= viewModel.classifyItems.size) return
-            viewModel.position = position
-            viewModel.classifyItem = viewModel.classifyItems[position]
-            // A missing item or lockType falls back to 0.
-            val lockType = viewModel.classifyItem?.lockType ?: 0
-            // For example, actionName "Cartoon" with item name "Anime" gives the category
-            // "Cartoon-Anime", while an empty item name leaves actionName alone.
-            val categoryName = if (StringUtils2.isNotEmpty(viewModel.classifyItem?.name)) {
-                "${viewModel.actionName}-${viewModel.classifyItem?.name}"
-            } else {
-                viewModel.actionName
-            }
-            val templateName = viewModel.classifyItem?.name ?: ""
-            viewModel.trackInfo = AIEffectTrackInfo(
-                lockType,
-                categoryName,
-                viewModel.actionName,
-                templateName
-            )
-            setToolbarTitle(templateName)
+            syncCurrentPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
             // The flag is updated only when scrolling is idle, so it reflects the page the scroll
             // ended on, not a page it passed through.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -130,7 +123,10 @@
         viewModel.classifyItems = viewModel.classifyList ?: ArrayList()
         // The intent position is used here without a range check, so a position outside the list
         // throws.
-        setToolbarTitle(viewModel.classifyItems[viewModel.position].name)
+        // The pager does not report its opening page when that is page 0, so the page state is set
+        // here and not left to onPageSelected.
+        syncCurrentPage(viewModel.position)
+        mOnPageChangeListener.onPagerOpened(viewModel.position)
         ScreenHelper.applyStatusBarInset(this, binding.tbToolbar, false)
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
         // Fragments are added in list order, so a pager index equals a list index; onPageSelected
@@ -230,6 +226,30 @@
         }
     }
 
+    // Makes the item at position the current one in the view model, its tracking info and the
+    // toolbar title. position must lie within classifyItems.
+    private fun syncCurrentPage(position: Int) {
+        viewModel.position = position
+        viewModel.classifyItem = viewModel.classifyItems[position]
+        // A missing item or lockType falls back to 0.
+        val lockType = viewModel.classifyItem?.lockType ?: 0
+        // For example, actionName "Cartoon" with item name "Anime" gives the category
+        // "Cartoon-Anime", while an empty item name leaves actionName alone.
+        val categoryName = if (StringUtils2.isNotEmpty(viewModel.classifyItem?.name)) {
+            "${viewModel.actionName}-${viewModel.classifyItem?.name}"
+        } else {
+            viewModel.actionName
+        }
+        val templateName = viewModel.classifyItem?.name ?: ""
+        viewModel.trackInfo = AIEffectTrackInfo(
+            lockType,
+            categoryName,
+            viewModel.actionName,
+            templateName
+        )
+        setToolbarTitle(templateName)
+    }
+
     private fun setToolbarTitle(title: String?) {
         // The title view is looked up by an id from another package's resources; if the toolbar
         // has no such view, the title is left unchanged.
